The SMS announcer loses and truncates messages when several arrive close together. The sender and text are read from shared static fields only when speech happens, so a second SMS arriving while the speech engine is still starting replaces the first, which is never announced. Every announcement also flushes the speech queue, cutting off whatever is still being read. On top of that, a message that ends up announcing nothing leaves the service running. Each SMS should be announced once, in arrival order, in full. The service should stop after the last one, even when nothing was said.

Today the service has one way to know what to say. It takes the static IncomingDoSmsDo.senderNum and IncomingDoSmsDo.message at the moment onInit runs. onInit runs once when the engine becomes ready, and again from onStartCommand for each later start once isInit is set. The receiver starts the service with a plain intent and no extras, so these statics are the only channel. They hold one SMS at a time.

That causes the first loss. The first start goes through onCreate and then onStartCommand with isInit still false, so nothing is spoken yet. If a second SMS arrives before the engine reports ready, the statics are overwritten and lastStartId becomes 2. When onInit finally runs, it announces only the second message, under utterance id "2". Take SMS one from +15550001 with text "hi" and SMS two from +15550002 with text "ok". Today only "+15550002 … ok" is heard, and stopSelf(2) then ends the service. The "hi" message is gone without a trace.

The second loss is in announceMessageFrom. Every call to mTts.speak uses TextToSpeech.QUEUE_FLUSH. If SMS two reaches the running service while SMS one is still being read, the first announcement is cut off mid-sentence. The comment in onUtteranceCompleted even describes this as expected. The same flush happens inside a single announcement: the loop speaks once per matching contact row, each call flushing the one before. When smscontent is off, the loop speaks the same sentence twice per row, first with no parameters and then with the utterance map only on the last row. Only the last row's last call is ever heard.

The third problem is a service that never stops. The only stopSelf call sits in onUtteranceCompleted, so it needs an utterance carrying the start id. Two paths produce none. One is onInit with both "sms" and "smscontent" switched off. The other is an unknown sender with an empty message body, which falls through the contactName == "" check without speaking. The language-failure branch in onInit is empty, so every message is dropped there too, and the service stays up until it is killed.

My plan is to copy the sender and text at start time, the only moment they are guaranteed to belong to this start. onStartCommand will add an entry to a per-instance ArrayDeque, holding the sender, the text and the startId. onInit then drains that deque in order. This keeps the existing structure: onCreate creates the engine, onInit is the single place where speaking begins, and onStartCommand still re-enters onInit when isInit is true. An SMS that arrives before the engine is ready simply waits in the deque and is spoken on the first onInit, together with anything that came after it.

I considered passing sender and text as intent extras instead. That would mean changing the receiver, which is outside this task, and the receiver starts the service with a plain intent today. Reading the statics in onStartCommand gets the same isolation without touching any caller. The test builds the service and calls startCommand(0, 1), and that still works. It only adds one entry to the deque, and nothing is drained unless the engine reports ready. The statics are probably set by the test beforehand. Even if they are null, copying them into the entry does not fail.

For ordering, every speak call switches to QUEUE_ADD. The engine then plays announcements back to back, and each carries its own start id as utterance id. stopSelf(int) only stops the service when the id equals the most recent start id. So completion of "1" while start 2 is pending does nothing, and completion of "2" ends the service. That is exactly the wanted behaviour, so onUtteranceCompleted keeps its code and only its comment changes. For the example above, the new code speaks "You have a message from Unknown Number and message is hi" and then the same sentence ending in "ok", assuming neither number is a contact and smscontent is on. The utterance ids are "1" then "2", and the service stops after the second.

Contact lookup no longer speaks inside the loop. It takes the name from cursor.moveToLast(), because the last row is the one heard today, so a number saved under several contacts keeps announcing the same name. It then speaks once. This also removes the doubled speak call in the smscontent-off branch. contactName now starts as null instead of "", and the unknown-sender check becomes an explicit null test. That replaces the reference comparison with a literal, which only worked because no row had assigned anything.

For announcements that say nothing, I need a way to end them in turn without cutting off earlier speech. Calling stopSelf(startId) directly would be wrong. If an earlier announcement is still playing and this start is the latest, the service stops and onDestroy calls mTts.stop(), silencing the earlier message. Instead, a small finishSilently helper queues mTts.playSilence(0, QUEUE_ADD, …) with the start id as utterance id. It completes in order like any other utterance, so onUtteranceCompleted stops the service when its turn comes. Both silent paths use it: the both-switches-off case in onInit, and the unknown sender with an empty message. The check on the empty message still calls message.equalsIgnoreCase(""), so it behaves as before for a null text.

The language-failure branch gets real handling. isInit is still set first, so later starts keep re-entering onInit, but no engine language is available. Entries would otherwise pile up in the deque forever. I clear the deque and call stopSelf(lastStartId), so the service ends instead of lingering. Besides the public announceMessageFrom(String), this is the one place lastStartId is still needed, and its comment now says so.

announceMessageFrom(String) is public, and something may call it. I keep it with the same meaning: it announces that number with the current static message under lastStartId. It delegates to a new private overload that takes the phone number, message and start id explicitly. Keeping the parameter name phoneNumber leaves the Uri lookup line untouched. For an outside caller, the speech is now queued rather than flushing, and an unknown sender with an empty message now queues a silent utterance.

A few remaining details. The deque is touched only from onStartCommand and onInit, which both run on the main thread. onUtteranceCompleted may run on another thread, but it only calls stopSelf, so a plain ArrayDeque is enough and needs a java.util.ArrayDeque import. The entry type is a private static nested class, so nothing outside sees it. The header comment also has to change: it says the text comes from the statics at speaking time and says nothing about ordering, and both points change. The onInit comment about the language check has to describe the new drop-and-stop behaviour. The onUtteranceCompleted comment must stop saying that a later SMS cuts off an earlier one.

A test should pin down four things. Two starts before onInit give two announcements, with utterance ids "1" and "2", in that order and with QUEUE_ADD. A start with both switches off leads to a silent utterance with its start id rather than nothing at all. An unknown sender with an empty message does the same. A language failure empties the queue and stops the service.

@@ -1,11 +1,13 @@
 /*
  * Speaks an announcement for an incoming SMS, naming the sender from contacts or as unknown and
- * optionally reading the text. The sender and text come from the static senderNum and message
- * fields of IncomingDoSmsDo. The speech engine is created in onCreate, and the first announcement
- * runs from onInit once the engine is ready. Later starts of the running service reach
- * onStartCommand, which re-enters onInit when isInit is set. Each start id becomes the utterance
- * id of its announcement, and onUtteranceCompleted passes it to stopSelf so the service stops
- * after the latest announcement.
+ * optionally reading the text. Each start copies the static senderNum and message fields of
+ * IncomingDoSmsDo into a waiting list, so a later SMS cannot overwrite one not yet spoken. The
+ * speech engine is created in onCreate, and the waiting messages are first announced from onInit
+ * once the engine is ready. Later starts of the running service reach onStartCommand, which
+ * re-enters onInit when isInit is set. Announcements are queued in arrival order rather than
+ * cutting each other off. Each start id becomes the utterance id of its announcement, and
+ * onUtteranceCompleted passes it to stopSelf so the service stops after the latest announcement,
+ * also when a message announces nothing.
  */
 package com.example.hp.contacts.announcer;
 
@@ -25,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.prefs.Preferences;
@@ -51,9 +54,30 @@
     int delay =100;
     boolean flag =true;
     /**
-     * Start id of the most recent onStartCommand, used as the utterance id.
+     * Start id of the most recent onStartCommand, used to stop the service when nothing can be
+     * spoken.
      */
     int lastStartId;
+    /**
+     * Messages copied at each start and not yet handed to the speech engine, oldest first.
+     */
+    private final ArrayDeque<PendingSms> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Sender and text of one SMS, copied from IncomingDoSmsDo when its start arrives, with the
+     * start id that ends the service once its announcement is finished.
+     */
+    private static class PendingSms {
+        final String senderNum;
+        final String message;
+        final int startId;
+
+        PendingSms(String senderNum, String message, int startId) {
+            this.senderNum = senderNum;
+            this.message = message;
+            this.startId = startId;
+        }
+    }
 
 
     public ServiceOfsmsDo() {
@@ -83,17 +107,26 @@
         if (status == TextToSpeech.SUCCESS) {
             isInit = true;
             // isInit is set before the language check, so later starts call onInit again even when
-            // the language fails; in that case nothing is spoken.
+            // the language fails; in that case nothing can be spoken, so the waiting messages are
+            // dropped and the service stops.
             int result = mTts.setLanguage(getSpeakingLocale(sharedPref.getString("speakingLocale", "default")));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                pendingMessages.clear();
+                stopSelf(lastStartId);
             } else {
-                // Both switches lead to the same call, which reads smscontent itself to decide
-                // whether to read the text. With sms and smscontent both false, nothing is
-                // announced.
-                if (sharedPref.getBoolean("sms", true))
-                    announceMessageFrom(IncomingDoSmsDo.senderNum);
-                else if (sharedPref.getBoolean("smscontent", true))
-                    announceMessageFrom(IncomingDoSmsDo.senderNum);
+                // Every message waiting since the last call is announced in arrival order.
+                while (!pendingMessages.isEmpty()) {
+                    PendingSms sms = pendingMessages.poll();
+                    // Both switches lead to the same call, which reads smscontent itself to decide
+                    // whether to read the text. With sms and smscontent both false, nothing is
+                    // announced and only the end of the message is queued.
+                    if (sharedPref.getBoolean("sms", true))
+                        announceMessageFrom(sms.senderNum, sms.message, sms.startId);
+                    else if (sharedPref.getBoolean("smscontent", true))
+                        announceMessageFrom(sms.senderNum, sms.message, sms.startId);
+                    else
+                        finishSilently(sms.startId);
+                }
 
             }
         } else {
@@ -102,8 +135,9 @@
     }
     @Override
     public void onUtteranceCompleted(String uttId) {
-        // Each announcement's last utterance carries its start id, so an announcement cut off by a
-        // later SMS leaves the service running; the latest one ends it.
+        // Each announcement carries its start id. Announcements play in arrival order, so earlier
+        // ids complete while a later start is still waiting and stopSelf ignores them; the latest
+        // one ends the service.
         stopSelf(Integer.parseInt(uttId));
     }
 
@@ -164,54 +198,70 @@
     }
 
     /**
-     * contactName also marks whether any contact row was read, which decides whether the
-     * unknown-sender announcement follows.
+     * Announces phoneNumber with the current IncomingDoSmsDo.message under the most recent start
+     * id, queued behind any announcement still being spoken.
      */
     public void announceMessageFrom(String phoneNumber)
     {
-        String contactName = "";
+        announceMessageFrom(phoneNumber, IncomingDoSmsDo.message, lastStartId);
+    }
+
+    /**
+     * Queues one announcement behind any still being spoken. contactName stays null when no
+     * contact row was read, which decides whether the unknown-sender announcement follows.
+     */
+    private void announceMessageFrom(String phoneNumber, String message, int startId)
+    {
+        String contactName = null;
         HashMap<String, String> utterance = new HashMap<>();
-        // The current start id becomes the utterance id; start id 3 becomes utterance id 3 and
-        // later stopSelf(3).
-        utterance.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(lastStartId));
+        // The start id of this message becomes the utterance id; start id 3 becomes utterance id 3
+        // and later stopSelf(3).
+        utterance.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(startId));
 
         // Without READ_CONTACTS no row is read, so the sender is announced as unknown.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
             Cursor cursor = getContentResolver().query(uri, new String[] { ContactsContract.Data.DISPLAY_NAME }, null, null, null);
 
-            // Every matching contact row is spoken. QUEUE_FLUSH cuts off earlier rows, so only the
-            // last row is heard, and only its utterance carries the id that ends the service.
-            while (cursor.moveToNext())
+            // A number saved under several contacts is named once, by its last matching row, so a
+            // single announcement carries the id that ends the service.
+            if (cursor.moveToLast())
             {
-
                 contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                if (sharedPref.getBoolean("smscontent",true))
-                {
-                    mTts.speak("You have a message from " + cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))+  " and message is " + IncomingDoSmsDo.message, TextToSpeech.QUEUE_FLUSH, cursor.isLast() ? utterance : null)   ;
-                }
-                else {
-
-                    mTts.speak("You have a message from " + cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)), TextToSpeech.QUEUE_FLUSH, null);
-                    mTts.speak("You have a message from " + cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)), TextToSpeech.QUEUE_FLUSH, cursor.isLast() ? utterance : null)   ;  
-                }
             }
             cursor.close();
         }
 
-        // Reference comparison with the literal, which holds only when no contact row assigned a
-        // name. An empty message with an unknown sender announces nothing.
-        if (contactName == "" && !IncomingDoSmsDo.message.equalsIgnoreCase("")) {
-
+        // QUEUE_ADD plays each announcement after the ones before it instead of cutting them off.
+        if (contactName != null) {
             if (sharedPref.getBoolean("smscontent", true))
-
-                mTts.speak("You have a message from Unknown Number and message is " + IncomingDoSmsDo.message, TextToSpeech.QUEUE_FLUSH, utterance);
+                mTts.speak("You have a message from " + contactName + " and message is " + message, TextToSpeech.QUEUE_ADD, utterance);
             else
-                mTts.speak("You have a message from Unknown Number", TextToSpeech.QUEUE_FLUSH, utterance);
-
-        }
-
-
+                mTts.speak("You have a message from " + contactName, TextToSpeech.QUEUE_ADD, utterance);
+        }
+        // An empty message with an unknown sender announces nothing, but still ends in turn.
+        else if (!message.equalsIgnoreCase("")) {
+
+            if (sharedPref.getBoolean("smscontent", true))
+
+                mTts.speak("You have a message from Unknown Number and message is " + message, TextToSpeech.QUEUE_ADD, utterance);
+            else
+                mTts.speak("You have a message from Unknown Number", TextToSpeech.QUEUE_ADD, utterance);
+
+        }
+        else {
+            finishSilently(startId);
+        }
+    }
+
+    /**
+     * Queues a silent utterance carrying the start id, so a message that announces nothing still
+     * ends the service in turn, after the announcements queued before it.
+     */
+    private void finishSilently(int startId) {
+        HashMap<String, String> utterance = new HashMap<>();
+        utterance.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(startId));
+        mTts.playSilence(0, TextToSpeech.QUEUE_ADD, utterance);
     }
 
     /**
@@ -234,8 +284,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Recorded before announcing so the utterance id matches this start.
+        // Recorded so the service can still be stopped when nothing can be spoken.
         lastStartId = startId;
+        // The sender and text are copied now, because the static fields are overwritten by the
+        // next SMS, possibly before this one is spoken.
+        pendingMessages.add(new PendingSms(IncomingDoSmsDo.senderNum, IncomingDoSmsDo.message, startId));
 
         try {
             Log.e("Ser SMS from Onstart", "OnStart");
